The search results screen never says when there is nothing to show. A keyword with no matches leaves a blank list, and loading more at the end of the list just stops the spinner, so the user cannot tell an empty result from a slow one. Each further load-more also sends another request.

Tell the user, naming the keyword, when nothing matches and when there are no more results, and send no further requests once that is known. This must be reliable: after a failed first page, loading more should ask for that page again, not skip to the second.

The success callback in `loadResults` treats every response without results alike. If `it.data` is null or its `results` list is empty, it finishes the load-more animation and steps `page` back when it is above 1. Nothing reaches the user from that branch. An empty first page therefore looks like a screen that did nothing, and an empty later page looks like a load that fizzled.

The information is already there, because the callback knows both that the page is empty and which page it was. An empty page 1 means that nothing matches `key`, while an empty later page means that the list has ended. These are different messages, so I choose the text from `page` at the moment the empty page arrives.

Missing data must not be read as the end. A null `it.data` is probably a response that carried no usable payload, and telling the user that nothing matches would be a guess. I split the old condition in three: null data is handled like a failure and stays silent as it is today, non-empty results refill the adapter from `dataResult` as before, and only a present but empty list ends the results.

Once the end is known, asking again is wasted work. Today the step back makes the next load-more request the same empty page each time. I keep the chosen text in a nullable `endMessage`, which is also the marker that the end has been reached. When it is set, the load-more handler finishes the animation and repeats the message without calling `loadResults`. A separate boolean would have to be kept in step with the text, and working the text out again from `page` later is fragile if `page` has been lowered in the meantime. For the same reason I leave `page` alone on an empty page, since the handler makes no further request that would use it.

The first page needs extra care. When page 1 fails, `page` stays at 1 because the step back only applies above 1, and the next load-more raises it to 2. Page 1 is skipped, although the comment at the top of the class promises that the same page is asked for again. With the new messages this would do real harm: a short result set whose first page failed would answer page 2 with an empty list, and the user would read that there are no more results without having seen any. So a failed page 1 sets `retryFirstPage`, and the handler then clears that flag instead of raising `page`.

Take the keyword "tea" with matches on page 1 only. At present the first load-more raises `page` to 2, gets an empty list and lowers `page` to 1 in silence, and the second load-more repeats all of that. With the new lines the first load-more still requests page 2, but it then shows `No more results for "tea"`, and the second shows the same text with no request. For a keyword such as "zzz" without any match, the present screen stays blank and a load-more asks for page 2. The new code shows `No results found for "zzz"` as soon as page 1 returns, and a load-more only repeats it.

Now let page 1 of "tea" fail with a network error. Under the present lines the error is shown and the next load-more requests page 2. Under the new lines the error is still shown, `page` stays at 1 and the next load-more requests page 1. A failure on page 3 behaves as it does now: `page` drops to 2 and the following load-more raises it to 3 again.

I considered treating a page with fewer results than requested as the last one, which would save one request. That relies on the server always filling a page when it can, which still has to be checked, whereas an empty page is already what the code takes as having nothing to add. I also considered remembering the retry state as soon as a request starts, but then a load-more during the very first request would ask for page 1 twice. Setting the flag only on failure avoids that.

For the display I use a `Toast`, because it needs no new view in the layout and works the same for an empty list and for a long one. The two texts are literals in this class, so they should move to string resources if the app is translated. `SearchActivity` starts this screen with a plain intent to the class, and nothing about that has to change.

Tests should pin down the request sequence as well as the texts. An empty page 1 followed by a load-more must give one request and the "no results" text twice. Results followed by an empty page 2 must give two requests however often load-more runs afterwards. A failed page 1, and likewise a page 1 with null data, must be followed by another request for page 1, with no end message in between. A failed later page must be requested again under the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows paged store search results for the "key" extra, optionally filtered by the "businessType"
  * extra. loadResults rebuilds the request from key and the current page. Load-more raises page
- * before calling it, and an empty result or a failure lowers page again, so the next load-more
- * asks for the same page. The adapter is refilled from the view model's dataResult, not from the
+ * before calling it, and a failure lowers page again, or repeats page 1, so the next load-more
+ * asks for the same page. An empty page ends the list: the user is told, and later load-mores
+ * only repeat the message. The adapter is refilled from the view model's dataResult, not from the
  * response object. Tapping a result logs an analytics event and opens the store page for the
  * item's type.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,14 @@
      * Starts at 1, and the code never lowers it below 1.
      */
     private var page = 1
+    /**
+     * Null until a page comes back empty, then the text that tells the user the list has ended.
+     */
+    private var endMessage: String? = null
+    /**
+     * True after page 1 failed, so that load-more asks for page 1 again and not for page 2.
+     */
+    private var retryFirstPage = false
     /**
      * Reused across requests and cleared each time, so only the current values are sent.
      */
@@ -88,11 +98,18 @@
         mBinding.recyclerList.adapter = resultAdapter
         loadResults()
         // Only load-more is enabled. Its handler raises page first, e.g. from 1 to 2, so
-        // loadResults requests page 2.
+        // loadResults requests page 2. A failed page 1 is asked for again instead, and once the
+        // list has ended only the message is repeated.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setLoadMoreHandler {
-            page++
-            loadResults()
+            val message = endMessage
+            if (message != null) {
+                mBinding.refresh.finishLoadMoreWithDelay()
+                announceEnd(message)
+            } else {
+                if (retryFirstPage) retryFirstPage = false else page++
+                loadResults()
+            }
         }
     }
 
@@ -135,22 +152,37 @@
         mViewModel.addDisposable(mViewModel.searchPackages(params)
             .subscribe(Consumer {
                 mViewModel.hideLoading()
-                // Null or empty data finishes load-more and steps a raised page back.
-                // Otherwise the adapter is reset from dataResult.
-                if (it.data != null && it.data!!.results.isNotEmpty()) {
-                    mBinding.refresh.finishLoadMoreWithDelay()
+                mBinding.refresh.finishLoadMoreWithDelay()
+                // Null data counts as a failure, so its page can be asked for again. Results reset
+                // the adapter from dataResult, and an empty page ends the list.
+                val data = it.data
+                if (data == null) {
+                    stepBack()
+                } else if (data.results.isNotEmpty()) {
                     resultAdapter.setItems(mViewModel.dataResult.value!!)
                 } else {
-                    mBinding.refresh.finishLoadMoreWithDelay()
-                    if (page > 1) page--
+                    val message = if (page > 1) "No more results for \"$key\"" else "No results found for \"$key\""
+                    endMessage = message
+                    announceEnd(message)
                 }
             }, Consumer {
-                // On failure the load-more spinner stops and the page is stepped back, as for an
-                // empty result, before the error is shown.
+                // On failure the load-more spinner stops and the page is stepped back, as for
+                // null data, before the error is shown.
                 mBinding.refresh.finishLoadMoreWithDelay()
-                if (page > 1) page--
+                stepBack()
                 mViewModel.showError(it)
             }))
     }
 
+    /**
+     * Makes the next load-more ask for the page that has just failed.
+     */
+    private fun stepBack() {
+        if (page > 1) page-- else retryFirstPage = true
+    }
+
+    private fun announceEnd(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
